A live event's country reach is spread over three settings: the geo_all switch and the lists of included and excluded countries. Each changes on its own, so a body can claim to be open everywhere while still listing countries. A creator who switches to all countries also loses the earlier selection once the lists are emptied. I want picking countries, opening to everyone and going back to the last selection to be single steps that keep the three settings consistent. The remembered selection should survive passing the body between screens, but never reach the server.

The country reach of an event is one decision, but CreateLiveBody stores it as three separate constructor properties. geoAll starts as true, and geoIncludedCountries and geoExcludedCountries both start as empty lists. All three are plain vars, so assigning one has no effect on the other two. A screen that fills in a country list has to remember to turn geoAll off, and a screen that turns geoAll back on has to remember to empty the lists.

Take a body with default values whose geoIncludedCountries is set to JP and FR. Under the present lines geoAll is still true, so the JSON carries geo_all as true next to a geo_included_countries list with two entries. I don't know from here how the server resolves that contradiction, and the client should not leave it to guess. If the caller avoids the contradiction by emptying the lists, JP and FR are gone, because the body has nowhere to keep them.

I want three operations on the body itself. limitCountries takes the included and excluded lists, sets geoAll to false and stores both lists. openToAllCountries sets geoAll to true and empties both lists. restoreCountryLimits brings back the selection that was active before the event was opened. They belong in this class because it owns all three fields, and any screen that edits the settings then gets the same result.

For the example above, limitCountries with JP and FR gives geoAll false, the included list JP and FR, and an empty excluded list. openToAllCountries then gives geoAll true and two empty lists, which are exactly the constructor defaults, while JP and FR move into the saved included list. restoreCountryLimits returns true and puts the body back to geoAll false with JP and FR.

One alternative is a custom setter on geoAll that clears the lists by itself. I don't want that, because it would change what a plain assignment does for existing code, and the outcome would depend on the order in which a caller assigns the fields. Another alternative is to keep the old selection in the settings screen. That screen hands the body on through a callback, so the memory would be lost as soon as another screen takes over. Direct assignment therefore keeps its present meaning, and the new functions are there for callers that want the fields kept together.

The remembered selection needs two new properties, savedIncludedCountries and savedExcludedCountries. They are local state, so they are marked @Transient and stay out of the JSON that the API call sends. Both default to null and come after mode at the very end of the constructor, so the places that already build a CreateLiveBody compile as before, whether they pass arguments by name or by position.

A @Transient property still has to go through the Parcel here, otherwise the selection disappears when the body moves to another component. The reader fills the constructor by position, so the constructor, writeToParcel and createFromParcel have to grow at the same position. I write the two lists with writeStringList after mode and read them with createStringArrayList after the readString()!! for mode. That pair keeps null distinct from an empty list, so no extra flag is needed. The comment saying that mode is written last and read last becomes false, so it has to be reworded.

Several edge cases need a decision. Calling limitCountries with two empty lists would leave geoAll false with no country named, so it opens the event to everyone instead. Calling openToAllCountries twice must not overwrite the saved selection with empty lists, so it saves only when at least one list has entries. restoreCountryLimits does nothing and returns false when nothing is saved. It also returns false when the body already lists countries, because an older selection should not replace a newer one. If JP is limited, the event is opened and FR is then limited, a restore leaves FR in place.

limitCountries copies its arguments with toList. A picker may well pass its own mutable list and go on changing it, and the body should not follow those later changes. The new members are functions and not computed properties, which keeps them clearly apart from the properties that Moshi maps to JSON.

A test should pin down the sequence of limiting, opening and restoring, including a second call to openToAllCountries before the restore. It should also send an opened body through a Parcel, check that mode still arrives intact and that the restore works on the copy, and repeat the round trip for a default body whose saved lists are null. A last check should serialize an opened body and confirm that neither saved list appears in the JSON.

@@ -43,6 +43,7 @@
     @Json(name = "allowed_donation"     ) var allowedDonation      : Boolean? = true,
     @Json(name = "gift_effect"           ) var giftEffect           : Boolean? = true,
     @Json(name = "notification"           ) var notification       : Boolean? = true,
+    // limitCountries and openToAllCountries keep geoAll in step with the two geo country lists.
     @Json(name = "geo_all"               ) var geoAll               : Boolean? = true,
     @Json(name = "chat_discussion"      ) var chatDiscussion       : Boolean? = false,
     @Json(name = "chat_condition"        ) var chatCondition        : Boolean? = false,
@@ -53,6 +54,7 @@
     @Json(name = "chat_person"           ) var chatPerson           : String? = "anyone",
     @Json(name = "chat_delay_seconds"           ) var chatDelaySeconds           : Int? = 1,
     @Json(name = "restricted_platforms"           ) var restrictedPlatforms           : List<String>? = emptyList(),
+    // Setting either list directly leaves geoAll as it is; limitCountries changes all three.
     @Json(name = "geo_included_countries"           ) var geoIncludedCountries           : List<String>? = emptyList(),
     @Json(name = "geo_excluded_countries"           ) var geoExcludedCountries           : List<String>? = emptyList(),
     @Json(name = "chat_filter"           ) var chatFilter           : List<String>? = emptyList(),
@@ -60,6 +62,8 @@
     @Json(name = "subscriber_only"           ) var subscriberOnly           : Boolean? = null,
     @Json(name = "required_packages"           ) var requiredPackages           : List<String>? = null,
     @Json(name = "mode"           ) var mode           : String = "CAMERA",
+    @Transient var savedIncludedCountries : List<String>? = null,
+    @Transient var savedExcludedCountries : List<String>? = null,
 ):Parcelable {
     companion object {
         /**
@@ -88,7 +92,7 @@
                     readFlagged { readInt() != 0 }, readFlagged { readInt() != 0 }, readFlagged { readInt() != 0 },
                     readString(), readString(), readFlagged { readInt() }, createStringArrayList(), createStringArrayList(),
                     createStringArrayList(), createStringArrayList(), createStringArrayList(), readFlagged { readInt() != 0 },
-                    createStringArrayList(), readString()!!)
+                    createStringArrayList(), readString()!!, createStringArrayList(), createStringArrayList())
             }
             // Used by Parcel's typed array reads; every slot starts as null.
             override fun newArray(size: Int): Array<CreateLiveBody?> = arrayOfNulls(size)
@@ -232,12 +236,64 @@
             writeFlagged(subscriberOnly)
         }
         writeStringList(requiredPackages)
-        // mode is written last and read last with readString()!!, because the field is non-null.
+        // mode is read back with readString()!!, because the field is non-null.
         writeString(mode)
+        // The saved country lists come last, as in the constructor. They are @Transient, but they
+        // are parceled so that the receiving component can still restore the country limits. Both
+        // are null until openToAllCountries has saved a selection.
+        writeStringList(savedIncludedCountries)
+        writeStringList(savedExcludedCountries)
     }
 
     // Returns 0 because none of the fields holds a file descriptor or another special object.
     override fun describeContents(): Int = 0
+
+    /**
+     * Limits the event to the given countries and turns geoAll off to match. Two empty lists name
+     * no limit, so that call opens the event to all countries instead.
+     */
+    fun limitCountries(included: List<String> = emptyList(), excluded: List<String> = emptyList()) {
+        if (included.isEmpty() && excluded.isEmpty()) {
+            openToAllCountries()
+            return
+        }
+        geoAll = false
+        // Copies, so that later changes to the caller's lists do not reach this body.
+        geoIncludedCountries = included.toList()
+        geoExcludedCountries = excluded.toList()
+    }
+
+    /**
+     * Opens the event to all countries and empties both lists. The countries listed until now are
+     * saved for restoreCountryLimits.
+     */
+    fun openToAllCountries() {
+        // A second call finds empty lists and must not overwrite the saved selection with them.
+        if (hasCountryLimits()) {
+            savedIncludedCountries = geoIncludedCountries
+            savedExcludedCountries = geoExcludedCountries
+        }
+        geoAll = true
+        geoIncludedCountries = emptyList()
+        geoExcludedCountries = emptyList()
+    }
+
+    /**
+     * Brings back the countries saved by openToAllCountries. Returns false and changes nothing if
+     * none are saved or if the body already lists countries.
+     */
+    fun restoreCountryLimits(): Boolean {
+        val included = savedIncludedCountries.orEmpty()
+        val excluded = savedExcludedCountries.orEmpty()
+        if (hasCountryLimits() || (included.isEmpty() && excluded.isEmpty())) {
+            return false
+        }
+        limitCountries(included, excluded)
+        return true
+    }
+
+    private fun hasCountryLimits(): Boolean =
+        !geoIncludedCountries.isNullOrEmpty() || !geoExcludedCountries.isNullOrEmpty()
 
     // Returns true regardless of the body's fields, including price and paidChat.
     fun selectPaidOption(): Boolean {
